The detail page for a distance challenge tells the runner how far they have to go, but only in miles. Anyone who thinks in kilometers has to convert the figure before deciding whether to join. We want a tap on the distance text to switch it to kilometers with two decimals, and another tap to switch it back to miles. The page must still open in miles with the same text as today. The choice only needs to last while that page is in use; it does not have to be remembered anywhere.

Today `commonInit` fills `infoLabel` once, from `challenge.distance` converted by `convertMetersToMiles()`, with the literal "miles" as the second format argument. Nothing on the page offers any other unit. The stored value is already in meters, so kilometers are only a division away. What is missing is a way to ask for them and a way to write the label again after setup.

I want the label itself to be the control. It is the view that shows the figure, the page already has it through `binding.labelInfo`, and a click listener on it needs no layout change. Showing both units at once would be simpler to discover, but it would change the text every runner sees on opening, and the wanted behaviour is that the opening text stays as it is. Choosing the unit from the device locale has the same drawback, because some users would suddenly get a different default. The cost of tapping is that the label does not announce that it reacts, and I accept that for a small option.

The state is one Boolean, `showsKilometers`, starting at false. I prefer it to an enum property because `commonInit` is an override that calls `super.commonInit()`, and the base class may well run it during construction. I still have to check that. If it does, a reference-typed property declared in this class would still be null when the label is first written, whereas a Boolean field already reads false. Either way the first text is in miles.

The label has to be written both at setup and after every tap, so the text building moves into `updateInfoLabel()`, which picks a number and a unit word and passes them to the same `distancechallenge_distance` string. That resource already takes the unit as an argument, so "kilometers" fits where "miles" goes and no new resource is needed. The unit word stays a literal in the code, just as "miles" is now; translating both would be a separate piece of work.

The miles branch keeps the exact call chain it has today. For kilometers I divide `challenge.distance.toDouble()` by 1000.0 and format with "%.2f". I do not send the result through `toString2DecimalPlaces()`, because I would first have to confirm which numeric type it accepts. The consequence is that "%.2f" follows the default locale, so a device set to a comma locale shows a comma in kilometers. Whether the miles helper does the same still has to be checked. I consider the locale's own separator right for the new text in any case.

With a distance of 5000 meters, the present lines pass "3.11" and "miles" to the format string, and that is all the runner can ever get. With the new lines the page opens with the same two arguments, the first tap passes "5.00" and "kilometers", and the second tap returns to "3.11" and "miles". With 400 meters, the page opens at about 0.25 miles and a tap gives "0.40" and "kilometers". Those kilometer figures assume a locale with a decimal point.

Each page object has its own flag, so opening the challenge again builds a label in miles. The program creates the page with `DistanceChallengeDetailPage(this)`, passing only the challenge wrapper, and that constructor does not change. `infoLabel` also stays public with the same type. The comment at the top of the file speaks only of miles, so it has to mention the switch too.

A test should open the page for a 5000 meter challenge and check that the label has its present text in miles. It should then call `performClick()` on `infoLabel` and expect the kilometer text, and click once more and expect the first text again. Fixing the default locale in that test keeps the separator predictable. A second page for the same challenge, opened after the first was switched, should start in miles, which confirms that the choice does not leak between pages.

@@ -1,6 +1,8 @@
 /*
  * Shows the detail page for one distance challenge and handles the join step for it. At setup the
- * page writes the challenge's required distance in miles into the info label. callJoinChallenge
+ * page writes the challenge's required distance in miles into the info label. Tapping the label
+ * switches the distance between miles and kilometers. The choice belongs to this page object and
+ * is not saved. callJoinChallenge
  * sends the join request to the API and wraps the reply. processJoinedChallenge stores the joined
  * challenge on the active profile. If the challenge is no longer pending, it then replaces this
  * page with the challenge's own details view.
@@ -34,14 +36,20 @@
     val infoLabel: TextView
         get() = binding.labelInfo
 
+    // The unit the info label currently uses. It starts as false, so the page always opens in
+    // miles.
+    private var showsKilometers = false
+
     override fun commonInit() {
         super.commonInit()
 
-        // The distance is stored in meters and shown in miles with two decimals. For example, 5000
-        // m is about 3.107 miles, which displays as 3.11. The unit word is passed as the second
-        // format argument.
-        infoLabel.text = R.string.distancechallenge_distance.localised().format(
-            challenge.distance.convertMetersToMiles().toString2DecimalPlaces().toString(), "miles")
+        updateInfoLabel()
+
+        // Each tap switches to the other unit and writes the label again.
+        infoLabel.setOnClickListener {
+            showsKilometers = !showsKilometers
+            updateInfoLabel()
+        }
     }
 
     override fun callJoinChallenge(id: String, currency: Currency): CompletableFuture<PWDistanceChallengeWrapper> {
@@ -66,6 +74,28 @@
         }
     }
 
+    private fun updateInfoLabel() {
+        // The unit word is passed as the second format argument.
+        val (distance, unit) = if(showsKilometers){
+            distanceInKilometers() to "kilometers"
+        } else {
+            distanceInMiles() to "miles"
+        }
+        infoLabel.text = R.string.distancechallenge_distance.localised().format(distance, unit)
+    }
+
+    private fun distanceInMiles(): String {
+        // The distance is stored in meters and shown in miles with two decimals. For example, 5000
+        // m is about 3.107 miles, which displays as 3.11.
+        return challenge.distance.convertMetersToMiles().toString2DecimalPlaces().toString()
+    }
+
+    private fun distanceInKilometers(): String {
+        // Also two decimals, with the decimal separator of the default locale. For example, 5000 m
+        // displays as 5.00.
+        return "%.2f".format(challenge.distance.toDouble() / 1000.0)
+    }
+
     override fun getViewBindingClass(): Class<PageDistancechallengedetailBinding> {
         return PageDistancechallengedetailBinding::class.java
     }
